The client icon is drawn slightly wrong. Its head is meant to be a circle of radius 2.667 around (10, 6), but it comes out about 0.1 units taller than it is wide. The body ellipse is stretched vertically in the same way, so the gap between the two is nearer 1.9 than the 2 units the comments promise. The error grows with the icon when it is shown larger than its default size. Make the head truly round and give the body its stated radii and centre, with the icon otherwise looking as it does today.

The head is traced as two arcs of radius 2.667 that run 5.333 to the right and 5.333 back. Two halves of a circle only fit together if the distance between their end points equals the diameter, and here the diameter is 5.334. The chord is 0.001 short. The comment above the arcs says the span is "about twice" the radius, and that small difference is the cause of the problem.

When a chord is shorter than the diameter, two different circles of that radius pass through both end points, one centred on each side of the chord. Both arcs pass isMoreThanHalf = true, so each takes the larger piece, whose centre lies on the side towards which the arc bulges. The upper arc is therefore centred a little above y 6 and the lower one a little below it. The shift is the square root of 2.667 squared minus 2.6665 squared, which is about 0.052. A rounding step of 0.001 in the chord becomes an error some fifty times larger in the outline.

For the head, the present lines give a top near 3.281 and a bottom near 8.719, where the radius and centre call for 3.333 and 8.667. The height is about 5.437 against a width of about 5.334, roughly two per cent too tall. The two pieces also meet at a very slight angle at the left and right edges instead of running smoothly into each other.

The body has the same flaw, with radii 4.667 and 2.667 and a chord of 9.333 instead of 9.334. Scaled to its vertical radius, the shift is about 0.039, so the ellipse runs from about 10.627 to 16.039, while its comment claims 10.666 to 16. Taken with the head's low bottom edge, the gap shrinks from 2 to about 1.91. At 20 dp this is below a pixel on most screens, but it scales with the icon, and the comments state figures that the drawing does not meet.

The smallest repair would be to write 5.334 and 9.334. That makes the decimals agree, but a half arc whose chord equals the diameter sits exactly where the square root reaches zero, so ordinary float rounding is still magnified there, and the next person to round a coordinate brings the fault back. Turning isMoreThanHalf to false is no better: each arc would take the smaller piece, and the head would become about 0.1 too short instead of too tall.

I prefer quarter arcs. Each one joins two neighbouring extremes, for instance the left edge and the top, and its chord is well short of the diameter, so the centre is firmly fixed and rounding stays as small as it was. Every offset is one of the radii itself, so no separately rounded diameter is left to disagree with them. The head and the body need the same four arcs with different numbers, so I put them in one private extension on PathBuilder that takes a centre and two radii. That needs one import, and each shape then reads as the figures its comment already gives.

With the new lines the head starts at (7.333, 6), rises to (10, 3.333), passes (12.667, 6) and (10, 8.667) and returns to its start. The body starts at (5.333, 13.333) and passes (10, 10.666), (14.667, 13.333) and (10, 16). The gap is 1.999, which the comment fairly calls 2. The right-hand extremes move out by 0.001 from 12.666 and 14.666, which makes both shapes symmetrical about x 10.

Two side effects need a check. The body is now traced clockwise where it used to run counterclockwise, but each path holds a single simple outline, so the direction cannot change what is filled. The head now ends with an explicit close, which also makes no difference to a filled area. The initial move to the centre disappears, as it only served as a base for the relative move that follows it. The comments that describe half arcs have to change with the drawing, and the opening comment can say that both outlines share one way of being drawn.

A test should pin down the geometry and not the list of path commands. Converting each path and measuring its bounds should give 7.333 to 12.667 by 3.333 to 8.667 for the head and 5.333 to 14.667 by 10.666 to 16 for the body, within about 0.005. That tolerance rejects the present shapes, which miss by 0.039 or more vertically. If the project keeps screenshot references for its icons, which I still have to check, a few edge pixels will probably differ.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a 20 by 20 dp person icon, a head circle above an elliptical body drawn as two
  * separate paths with the same fill, and caches it in a private top-level variable so later reads
- * reuse it. The preview draws it through rememberVectorPainter.
+ * reuse it. Both outlines are traced by one ellipse helper from a center and two radii, so the
+ * head is round and the gap to the body is the one the numbers give. The preview draws the icon
+ * through rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +44,9 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
                 ) {
-                    // Head: full circle drawn as two half arcs.
-                    moveTo(10f, 6f)
-                    // Shifts from the center (10, 6) to the left edge (7.333, 6); two arcs
-                    // spanning 5.333, about twice the 2.667 radius, reach (12.666, 6) and come
-                    // back.
-                    moveToRelative(-2.667f, 0f)
-                    arcToRelative(2.667f, 2.667f, 0f, isMoreThanHalf = true, isPositiveArc = true, 5.333f, 0f)
-                    arcToRelative(2.667f, 2.667f, 0f, isMoreThanHalf = true, isPositiveArc = true, -5.333f, 0f)
+                    // Head: a circle with radius 2.667 centered at (10, 6), so it spans y 3.333
+                    // to 8.667.
+                    ellipse(centerX = 10f, centerY = 6f, radiusX = 2.667f, radiusY = 2.667f)
                 }.path(
                     fill = SolidColor(Color(0xFF000000)),
                     strokeLineCap = StrokeCap.Butt,
@@ -56,19 +54,37 @@
                     strokeLineMiter = 4f,
                 ) {
                     // Body: an ellipse with horizontal radius 4.667 and vertical radius 2.667
-                    // centered at (10, 13.333), traced as two halves between x 5.333 and 14.666,
-                    // so it spans y 10.666 to 16, leaving a gap of 2 below the head, whose bottom
-                    // is at 8.667.
-                    moveTo(5.333f, 13.333f)
-                    arcToRelative(4.667f, 2.667f, 0f, isMoreThanHalf = true, isPositiveArc = false, 9.333f, 0f)
-                    arcToRelative(4.667f, 2.667f, 0f, isMoreThanHalf = true, isPositiveArc = false, -9.333f, 0f)
-                    close()
+                    // centered at (10, 13.333), so it spans y 10.666 to 16, leaving a gap of 2
+                    // below the head, whose bottom is at 8.667.
+                    ellipse(centerX = 10f, centerY = 13.333f, radiusX = 4.667f, radiusY = 2.667f)
                 }
                     .build()
                     .also { _icClient = it }
             }
         }
     }
+
+/**
+ * Adds a closed ellipse to the path as four quarter arcs, clockwise from its left edge.
+ *
+ * Two half arcs would need a chord that matches the diameter exactly: a chord only 0.001 short
+ * already moves the center of each arc off the chord and stretches the shape. The end points of a
+ * quarter arc are offset by the radii themselves, so its center stays where it belongs.
+ */
+private fun PathBuilder.ellipse(
+    centerX: Float,
+    centerY: Float,
+    radiusX: Float,
+    radiusY: Float,
+) {
+    moveTo(centerX - radiusX, centerY)
+    // Left to top, top to right, right to bottom, bottom to left.
+    arcToRelative(radiusX, radiusY, 0f, isMoreThanHalf = false, isPositiveArc = true, radiusX, -radiusY)
+    arcToRelative(radiusX, radiusY, 0f, isMoreThanHalf = false, isPositiveArc = true, radiusX, radiusY)
+    arcToRelative(radiusX, radiusY, 0f, isMoreThanHalf = false, isPositiveArc = true, -radiusX, radiusY)
+    arcToRelative(radiusX, radiusY, 0f, isMoreThanHalf = false, isPositiveArc = true, -radiusX, -radiusY)
+    close()
+}
 
 @Preview
 @Composable
